The rating API can only send one rating per call, and that call throws on the first failure. A client that has collected ratings for several finished orders, for example while offline, has to write its own loop. That loop either stops at the first network error or has to track by hand which orders got through.

The rating API should accept several order ratings at once and send each one. A connectivity problem with one order should not stop the rest. The caller should learn which orders were actually rated so it can keep the others for a later retry. A lost authorization should still end the whole run. Single-order sending must behave exactly as it does now.

Today `sendOrderRating` builds a params list with `orderId` and `rating` and signs it with `AuthHelper.generateAuthHeader`. It wraps the header and params into a form-encoded POST to "clients/ratings", runs it through `ExecuteHelper.executeSync` and hands the response to `ResponseProcessor` with an expected status of 200. The method returns nothing, so success means "no exception". Its only caller in the program, the rating use case, calls it once per order. Sending several ratings means calling it in a loop, and a `NetworkException` on any order aborts the loop. The caller then cannot tell which earlier orders were already accepted without keeping its own bookkeeping.

I want a batch entry point on the API itself. It takes a `Map<Long, Integer>` from order id to rating and returns a `List<Long>` of the order ids whose rating went through, in the order they were sent. A network failure for one entry is swallowed for that entry and the loop goes on. A `DeauthorizedException` ends the run, because every remaining request would carry the same rejected credentials. The method declares only `DeauthorizedException`; network trouble is reported through the returned list.

I considered making the batch method simply call the public `sendOrderRating` in a loop. I prefer to move the existing request-building body into a private `postRating` helper and have both public methods call it. The single-order method then becomes a one-line delegation whose behaviour is identical: same request name, same params, same header, same 200 expectation and the same checked exceptions. The batch method shares exactly that path. A new request shape per call, or one combined request carrying many order ids, is out of the question. The server expects one `orderId` and one `rating` per signed form body, and I must not change what goes over the wire. Keeping the per-request signing in one place also keeps the existing guarantee that the header and the body come from the same params list.

The exception handling needs care because I am not sure of the exception hierarchy. `DeauthorizedException` is probably not a subclass of `NetworkException`, but if it were, a bare `catch (NetworkException e)` would silently swallow deauthorization. So I catch `DeauthorizedException` first and rethrow it, then catch `NetworkException`. This compiles and behaves correctly whether or not the two types are related, unless `NetworkException` extends `DeauthorizedException`, which would be odd and still has to be checked. `InvalidResponseException` surfaces through `processJsonObjectResponse`. Since the single-order method already declares only the two exceptions, any invalid response must already arrive as one of them or as an unchecked exception. Unchecked exceptions propagate out of the batch unchanged, just as they do today.

For example, take a map holding order 12 rated 5 and order 15 rated 4, where the request for 15 fails with a `NetworkException`. With the present lines, a caller looping over the two sends 12, then gets the exception on 15 and has to remember on its own that 12 already succeeded. With the new method, the call returns a list containing only 12, and the caller keeps 15 for later. If the request for 12 throws `DeauthorizedException`, the new method rethrows it at once and 15 is never attempted.

For edge cases: an empty map returns an empty list without any request. Ordering follows the map's iteration order, so a caller that cares passes a `LinkedHashMap`. A null rating value would fail when unboxed into `int`. That is the caller's contract, the same as passing a real `int` today, and I do not add special handling. Requests stay sequential and synchronous, like the single call, so this must not run on the main thread.

Two comments need touching. The file header describes a single rating and a single request, so it should mention several orders sent one after another, each with its own param list feeding header and body. The note beside the result processor explains the null return by the lack of payload. It should also say that success is signalled only by the absence of an exception, since the batch method now depends on exactly that. The comment about params added after header generation remains accurate inside the helper. I need `ArrayList` and `Map` imports.

A test should stub execution so that one of several orders fails with a network error and check that the returned ids exclude exactly that order and keep send order. A second test should make the first request deauthorize and check that the exception propagates and no later request is made. A third should confirm that single-order sending still throws on failure.

@@ -1,14 +1,17 @@
 /*
- * Sends a client's rating for an order to the "clients/ratings" endpoint as a form-encoded POST
- * with an auth header, runs it synchronously and ignores the response body; one parameter list
- * feeds both the header and the request body.
+ * Sends a client's rating for an order, or ratings for several orders one after another, to the
+ * "clients/ratings" endpoint as form-encoded POSTs with an auth header, runs them synchronously and
+ * ignores the response bodies; for each request one parameter list feeds both the header and the
+ * request body.
  */
 package pro.bratedor.gruzer.network.rating;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,34 @@
      * Returns nothing, so a rating counts as sent when the method returns without throwing.
      */
     public void sendOrderRating(AuthCredentials credentials, long orderId, int rating) throws NetworkException, DeauthorizedException {
+        postRating(credentials, orderId, rating);
+    }
+
+    /**
+     * Sends the given ratings one request per order, in the map's iteration order. A network
+     * failure for one order does not stop the others; the returned list holds the ids of the
+     * orders whose rating was accepted, in the order they were sent. A deauthorization stops the
+     * whole run, since every remaining request would be rejected the same way.
+     */
+    public List<Long> sendOrderRatings(AuthCredentials credentials, Map<Long, Integer> ratings) throws DeauthorizedException {
+        List<Long> sentOrderIds = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : ratings.entrySet()) {
+            try {
+                postRating(credentials, entry.getKey(), entry.getValue());
+                sentOrderIds.add(entry.getKey());
+            } catch (DeauthorizedException e) {
+                throw e;
+            } catch (NetworkException e) {
+                // Not sent; the caller keeps this order for a later retry
+            }
+        }
+        return sentOrderIds;
+    }
+
+    /**
+     * Builds, signs and executes the POST for a single order rating.
+     */
+    private void postRating(AuthCredentials credentials, long orderId, int rating) throws NetworkException, DeauthorizedException {
 
         final String requestName = "clients/ratings";
         List<PParam> params = Arrays.asList(
@@ -59,7 +90,8 @@
 
         PResponse response = ExecuteHelper.executeSync(this.appContext, request);
         // Passes 200 as the expected status; the result processor ignores the JSON and returns
-        // null, because this call has no payload to return.
+        // null, because this call has no payload to return. Success is signalled only by the
+        // absence of an exception, which sendOrderRatings relies on.
         new ResponseProcessor<Void>().processJsonObjectResponse(this.appContext, response, 200, new ResultProcessor<Void, JSONObject>() {
             @Override
             public Void processResult(JSONObject json, List<PHeader> headers) throws JSONException, InvalidResponseException {
